Reading or writing an element of an offset array outside its declared range currently fails with whatever error the backing list raises. That error talks about the internal slot number (the index minus the shift), not the index the program used, and never says which array or which bounds were involved, so the failure is hard to trace in user programs. Out-of-range access should fail with a message that names the array, the offending index and the valid range in the program's own numbering. Callers should also be able to ask the array directly for its lowest and highest valid index, or whether a given index is valid.

ArrayVariable stores its elements in a plain ArrayList and lets callers index from their own lower bound, kept in posun. Both getNth and updateNth simply compute i - posun and hand the result to the list. Nothing in between looks at whether i falls inside the declared range, so the only guard is the one ArrayList performs on the shifted slot number.

That guard does fire, but it reports the wrong thing. Take an array built with shift 1 and length 6, so size is 5 and the valid indices are 1 to 5. Under the present lines, getNth(6) becomes innerVariables.get(5) and getNth(0) becomes innerVariables.get(-1); the resulting IndexOutOfBoundsException speaks of slot 5 or slot -1 in a list of length 5. A user who wrote a[6] or a[0] sees neither their index, nor the array's name, nor the bounds 1..5. With the new lines, the same calls raise an IndexOutOfBoundsException whose message reads "Index 6 is out of bounds for array a [1..5]" (or "Index 0 ..."), assuming the array was named a.

The other missing piece is that the array cannot describe its own range. VariableManager, as far as I know of the program, recomputes it by hand: it checks index < array.size + array.posun && index >= array.posun before updating, and loops from posun to size + posun when printing. That arithmetic belongs with the array. I want getLowIndex, returning posun, getHighIndex, returning posun + size - 1, and isValidIndex, which says whether an index lies between those two inclusive. The error message is then built from the same two methods, so the reported bounds and the accepted bounds cannot drift apart. I leave the existing caller code alone; it keeps working and can move to the new methods later.

I throw IndexOutOfBoundsException rather than a custom exception on purpose. That is exactly the type callers get today from ArrayList.get, so any code that already catches it keeps catching it; only the message improves. Introducing a new exception class would force callers to change, and returning null or a default element would hide genuine mistakes in the interpreted program.

One edge case needs care in isValidIndex. Computing i - posun in int arithmetic can wrap: with posun negative and i close to Integer.MAX_VALUE the difference overflows to a negative number. A naive check of i >= posun and i - posun < size would then accept an index that is far out of range. I therefore compute the slot as a long and test slot >= 0 and slot < size. Empty arrays fall out naturally: with size 0, getHighIndex is one below getLowIndex, isValidIndex is false for every index, and the message shows a range like [1..0], which honestly describes an empty range. A negative size, as happens when length is smaller than shift in the first constructor, is rejected the same way because no non-negative slot is below it.

The array name is a public field that is only filled in after construction, so it may still be null when an access fails. The message then falls back to plain "array" rather than printing "array null". In the known callers, VariableManager and StringVariable both set name right after building the array, so normally the name appears.

updateNth needs a decision about ordering. Today a value of the wrong type is ignored silently, and because that branch never touches the list, an out-of-range index combined with a wrong type currently passes without any error. I check the index first, before the type test, so every out-of-range index is rejected no matter what value comes with it; a mismatched type at a valid index is still ignored exactly as before. The comment inside updateNth says that mismatched values are ignored, so it has to say that this applies at a valid index, and the file header and the constructor comment should mention the bounds check and the new range accessors. The check itself lives in one private helper, checkIndex, used by both getNth and updateNth.

Callers that already stay inside the range notice no change. StringVariable builds its char array with the two-argument-plus-manager constructor, so posun stays 0, and it indexes from 0 to length minus one; every such index passes isValidIndex and reaches the same list slot as before. The range-checked calls in VariableManager behave identically too.

A test should pin down that for shift 1 and length 6, getLowIndex is 1, getHighIndex is 5, indices 1 and 5 are valid while 0 and 6 are not, and getNth(6) throws IndexOutOfBoundsException whose message contains 6 and [1..5]. It should also check that updateNth with an out-of-range index throws even when the value has a different type, that a mismatched type at a valid index is still silently ignored, that an unnamed array reports just "array", and that isValidIndex(Integer.MAX_VALUE) is false for an array with a negative shift.

@@ -2,6 +2,8 @@
  * A one-dimensional container of SimpleVariable elements indexed from an offset posun, so callers
  * can use their own lower bound; getNth and updateNth subtract posun before reaching the backing
  * list, and updateNth copies values in through their string form.
+ * An index outside the declared bounds is rejected with an IndexOutOfBoundsException that names
+ * the array and its bounds in the caller's own numbering rather than the backing list's slot.
  */
 package background.systemVariables;
 
@@ -20,7 +22,8 @@
     
     /**
      * Valid indices run from shift to length minus one: shift 1 and length 6 give size 5, so
-     * getNth(1) reads list slot 0 and getNth(5) reads slot 4.
+     * getNth(1) reads list slot 0 and getNth(5) reads slot 4. getLowIndex and getHighIndex report
+     * these two ends.
      */
     public ArrayVariable(int shift, int length, String elementType, VariableManager vm)
     {
@@ -54,6 +57,32 @@
         return this.type;
     }
     
+    /**
+     * The lowest index getNth and updateNth accept, which is the shift the array was built with.
+     */
+    public int getLowIndex()
+    {
+        return this.posun;
+    }
+    
+    /**
+     * The highest index getNth and updateNth accept; it is one below getLowIndex for an empty array.
+     */
+    public int getHighIndex()
+    {
+        return this.posun + this.size - 1;
+    }
+    
+    /**
+     * Tells whether i lies between getLowIndex and getHighIndex inclusive. The offset is taken in
+     * long arithmetic so that indices near the ends of the int range cannot wrap into the bounds.
+     */
+    public boolean isValidIndex(int i)
+    {
+        long slot = (long) i - this.posun;
+        return slot >= 0 && slot < this.size;
+    }
+    
     public void setVizualize(Boolean visualize)
     {
         this.vizualize = visualize;
@@ -61,16 +90,33 @@
     
     public SimpleVariable getNth(int i)
     {
+        this.checkIndex(i);
         return this.innerVariables.get(i - posun);
     }
     
     public void updateNth(int i, SimpleVariable val)
     {
-        // A value of another type is ignored without error; a matching one marks the slot
-        // initialized and is passed as text to the slot's setValue(String).
+        // An index outside the bounds is rejected before anything else. At a valid index, a value
+        // of another type is ignored without error; a matching one marks the slot initialized and
+        // is passed as text to the slot's setValue(String).
+        this.checkIndex(i);
         if(val.getType().equals(this.type)) {
             this.innerVariables.get(i - posun).initialized = true;
             this.innerVariables.get(i - posun).setValue(val.getValue("string"));
         }
     }
+    
+    /**
+     * Throws an IndexOutOfBoundsException for an index outside the declared bounds. The message
+     * gives the index and bounds as the caller numbers them, which the backing list cannot do
+     * because it only sees the index with posun already subtracted.
+     */
+    private void checkIndex(int i)
+    {
+        if(!this.isValidIndex(i)) {
+            String label = (this.name == null) ? "array" : "array " + this.name;
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for " + label
+                + " [" + this.getLowIndex() + ".." + this.getHighIndex() + "]");
+        }
+    }
 }
